The rate-us interactor makes every subscriber wait for its first answer. The check at start goes through the same 300 ms debounce as later account and rating changes, so the answer never arrives sooner, and a run of early changes pushes it back further. A screen that must decide at once what to draw has no way around this.

Let whoever constructs the interactor ask for the first answer immediately on subscription. Later changes should stay debounced, and none may be missed around that first check. An early change may then produce a second answer. Existing construction and default behaviour must stay as they are.

At present `execute` builds one stream out of `Observable.just(true)` followed by the merged account and rating changes, and puts `.debounce(300L, TimeUnit.MILLISECONDS)` on the whole of it. The item from `just` exists only to cause a check at start, but the debounce cannot tell it apart from a change notification. It therefore waits for 300 ms of silence like everything else, and only then does the `map` block read the session and the stored rating.

That has two consequences. The first answer can never come earlier than 300 ms after subscription, although the state it needs can be read straight away. Worse, the wait has no upper bound. If notifications keep arriving less than 300 ms apart from the start, each one replaces the pending item and restarts the timer, so the subscriber hears nothing until the run ends. For changes this is the point of a debounce, but for the opening answer it is only a delay.

I don't want to change this for everybody. The comment in the `map` block describes the merging of the initial item with an early change as intended, and a consumer may rely on receiving a single settled answer. `ServicesDiModuleProvider` builds this class for something called `trackRatingUploadRequiredInteractor`, which sounds like background tracking rather than drawing, so it probably has no use for a quicker but less settled answer. The new behaviour therefore has to be opt-in, with the default equal to what happens today.

The option could sit on the params object or on the constructor. `ShouldShowRateUsParams` is declared outside this class and is probably built in several places, so I prefer a last constructor parameter, `immediateFirstAnswer`, with the default `false`. The two existing parameters keep their names and order, so construction with positional or named arguments still compiles and gets the same behaviour. The choice also reads naturally as a property of one configured instance.

The tempting implementation is to keep `concat` and move the debounce onto its second source only. That opens a gap. `concat` subscribes to the second source after the first has completed, so `just(true)` would run through `map` and into the subscriber before either listener is registered. If the user signs in between that read and the registration, nobody is told, and the subscriber keeps `false` until some unrelated change happens. Today the debounce hides this, because the state is normally read about 300 ms after the listeners are in place.

So in the immediate case I use `merge`, with the debounced changes as the first source and `just(true)` as the second. `merge` subscribes to its sources in the order given, and all of that happens on the thread supplied by `subscribeOn`. The listeners are registered first and the state is read afterwards. A change before the read is seen by the read, and a change after it reaches a registered listener and leads to another check. `merge` also serialises its output, so the first check and a debounced one cannot run `map` at the same time.

Take a subscription at 0 ms with a stored rating but no session, and an account change at 100 ms that brings a session. Under the present lines the item at 0 ms is dropped, the timer restarts at 100 ms, and the subscriber gets one `true` at about 400 ms. With the default the new lines give exactly that. With `immediateFirstAnswer` set, the subscriber gets `false` almost at once and `true` at about 400 ms.

Now take the same start with account changes every 200 ms from 200 ms to 2000 ms. Today the first answer comes at about 2300 ms, because no gap reaches 300 ms before then. With the option set, the first answer comes at the start and the second at about 2300 ms. The later checks are still merged into one, so the option does not bring back the bursts that the debounce is there to absorb.

There is one difference in threading that a user of the option should know about. `debounce` without a scheduler argument emits on RxJava's computation scheduler, so today every check runs there. The immediate first check has no timer in front of it and runs on `params.scheduler` instead, while later ones stay on the computation scheduler. I think that is acceptable, since the caller chose that scheduler for this work, and anyone who needs a particular thread for the result needs `observeOn` already.

Both variants need the same merged changes and the same window, so I give the changes a small helper of their own and turn the 300 into a constant; otherwise the two paths could drift apart. `subscribeOn` then follows the debounce instead of preceding it. This is harmless, because it governs where the subscription happens, and the debounce picks its own thread for emitting. The burst comment in `map` holds only for the default from now on, so it has to describe both cases, and the header comment must stop implying that every check is debounced.

A test should pin the default first: nothing before 300 ms, and one answer for a start followed by a change at 100 ms. RxJava's computation scheduler can be replaced with a `TestScheduler` through its plugins, which keeps the times exact. For the option, it should assert one answer before any time passes and a second one 300 ms after the last change. The ordering deserves its own case: a fake account that changes its session from inside the subscriber's first `onNext` must lead to a second answer, which the `concat` variant would fail.

@@ -1,9 +1,10 @@
 /*
  * Emits whether the account has a user with a session and a rating is stored for the given
  * version. The answer is recomputed at start and whenever the account or the rating repository
- * reports a change. Two listener-backed observables turn those callbacks into RxJava events. After
- * debouncing, the check reads the current state directly, so the values those events carry are
- * ignored. Each listener is removed when its subscription is disposed.
+ * reports a change. Two listener-backed observables turn those callbacks into RxJava events. Changes
+ * are always debounced, and the check at start is debounced with them unless an immediate first
+ * answer is requested on construction. Every check reads the current state directly, so the values
+ * those events carry are ignored. Each listener is removed when its subscription is disposed.
  */
 package com.galtedor.app.rateus.interactor
 
@@ -19,7 +20,10 @@
 
 class ShouldShowRateUsInteractorImpl(
     private val ratingRepository: RatingRepository,
-    private val galtedorAccount: Account
+    private val galtedorAccount: Account,
+    // When true, the check at start is answered on subscription instead of after the debounce
+    // window. Checks caused by later changes are debounced either way.
+    private val immediateFirstAnswer: Boolean = false
 ) : ShouldShowRateUsInteractor {
 
     override fun execute(
@@ -27,25 +31,49 @@
     ): Observable<Boolean> {
 
         // Evaluated once at start and again whenever the account or the stored rating changes
-        return Observable.concat(
-            Observable.just(true),
-            Observable.merge(
-                this.observeAccountChanges(this.galtedorAccount),
-                this.observeRatingChanges(this.ratingRepository)
-            )
-        )
+        val checks = if (this.immediateFirstAnswer) {
+            this.observeChecksWithImmediateFirst()
+        } else {
+            this.observeDebouncedChecks()
+        }
+
+        return checks
             .subscribeOn(params.scheduler)
-            .debounce(300L, TimeUnit.MILLISECONDS)
             .map {
                 // Reads live state rather than event payloads, and both conditions must hold to
-                // emit true. With the 300 ms debounce, a burst such as the initial item followed
-                // 100 ms later by an account change yields only one evaluation.
+                // emit true. By default, a burst such as the initial item followed 100 ms later by
+                // an account change yields only one evaluation. With an immediate first answer it
+                // yields two: one at start and one after the change has been debounced.
                 val hasValidUser = this.galtedorAccount.user?.session != null
                 val hasRating =
                     this.ratingRepository.getRating(params.applicationVersion) != null
                 hasValidUser && hasRating
             }
 
+    }
+
+    // The start and all changes share one debounce, so a change shortly after the start postpones
+    // the first check and is covered by it.
+    private fun observeDebouncedChecks(): Observable<Boolean> {
+        return Observable.concat(Observable.just(true), this.observeChanges())
+            .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    // Merge subscribes to its sources in order, so both listeners are registered before the first
+    // check reads the state. A change made right after that read triggers another check instead of
+    // being lost.
+    private fun observeChecksWithImmediateFirst(): Observable<Boolean> {
+        return Observable.merge(
+            this.observeChanges().debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS),
+            Observable.just(true)
+        )
+    }
+
+    private fun observeChanges(): Observable<Boolean> {
+        return Observable.merge(
+            this.observeAccountChanges(this.galtedorAccount),
+            this.observeRatingChanges(this.ratingRepository)
+        )
     }
 
     private fun observeAccountChanges(account: Account): Observable<Boolean> {
@@ -102,4 +130,9 @@
         }
     }
 
+    private companion object {
+        // Quiet time required after a change before the state is checked again
+        const val DEBOUNCE_MILLIS = 300L
+    }
+
 }
